The game zone list loader is quiet about failures and misses some of them. When every attempt fails, `loaded` simply stays false, so callers cannot tell "gave up" from "still waiting". Nothing records why a request failed. The HTTP error code and message are thrown away. Some bad replies escape the retry path entirely: a missing body, or an array item that is not an object, leaves the manager stuck with no retry. Every failure should be retried the same way and logged with its cause. After the last attempt, callers should see a clear failed state and be able to get a description of the failure.

Today `requestList` spends one of three attempts and fires an HTTP request with the manager as the callback. On a transport error, `OnNativeHttpRequestError` calls `requestList` again and ignores `errCode` and `msg`. On a reply, `OnNativeHttpRequestCompleted` parses the body as a `JSONArray`. Each item is cast to `JSONObject`, and `id`, `sn` and `name` are read from it. A `JSONException` clears the entries, logs "json failed" at info level, prints the stack trace to stderr and goes through the error callback with code 0 and a null message. Once `retriesLeft` reaches 0, `requestList` does nothing, and no flag or message records the failure.

I see three distinct gaps. First, the caller's view of failure is ambiguous. `loaded == false` means both "in flight" and "exhausted". A caller that polls `loaded`, as the test suite does with a timeout, can only guess. Second, the cause is lost. The error code and message from the native layer never reach a log, and the JSON failure is logged with no context about which request it was.

The third gap is the cast `(JSONObject) jobs.get(i)`. If the server sends an array whose items are not objects, `get` returns an Integer, String or nested array. The cast throws `ClassCastException`, which the `catch (JSONException e)` block does not catch. Take a body of `[1,2]`. Under the present code the first cast throws, nothing is added, there is no retry, nothing is logged by this class, and the exception propagates into the native callback. Now take `[{"id":1,"sn":"a","name":"b"},2]`. The first entry is added and then the second cast throws, so `getCount()` reports 1 while `loaded` stays false. That partial list is exactly what the existing clear-on-error comment means to prevent. Using `jobs.getJSONObject(i)` instead turns a wrong item type into a `JSONException`. Both examples then go through the same clear-and-retry path as any other malformed reply, and the comment about dropping earlier entries becomes true for this case too.

A null `resultString` is another case the current code mishandles. Constructing a `JSONArray` from a null string probably fails with a `NullPointerException` inside the tokenizer, not a `JSONException`, so it escapes the catch just like the cast. I check for null up front and treat it as a failed reply with its own message. An empty string already ends up as a `JSONException`, so I leave it to the existing catch.

To keep the retry and give-up logic in one place, I route every failure through a single private handler that takes a readable reason. The handler stores the reason as the last error. If attempts remain, it logs a warning with the remaining count and calls `requestList`. Otherwise it sets a public `failed` flag and logs an error saying it is giving up. The handler has to check `retriesLeft` itself rather than rely on `requestList`'s silent guard, because the give-up branch is where the flag gets set. `requestList` keeps its own guard so a direct extra call is still harmless.

An alternative is to keep calling `OnNativeHttpRequestError(taskId, 0, null)` from the parse path, as it does now. That would make the logged reason for a parse failure read as an HTTP error with code 0, which is misleading. With the shared handler, the callback keeps its signature and its observable behaviour of retrying, and gains a descriptive message built from `taskId`, `errCode` and `msg`, with the message part omitted when `msg` is null.

For exposure, a public `failed` boolean mirrors the existing public `loaded` field, which matches how callers already read this class. The reason string stays private behind a getter that returns null when nothing has failed. I considered a single state enum, but it would force callers that read `loaded` to change. Two flags keep every existing use compiling and behaving the same. `failed` is only set once attempts are exhausted. Success stops the retries and a give-up sends no further request, so with one request in flight at a time `loaded` and `failed` are never both true. After an earlier failure followed by a success, the getter still reports that earlier failure, which matches its documented meaning of "most recent failure".

The "json failed" log line keeps its text. It moves from info to warning and carries the exception, replacing the separate `printStackTrace`. That way the stack ends up in the platform log next to the handler's message. The header comment changes to list the newly covered cases and to describe the failed state and the getter. A header that promised "loaded stays false" as the only outcome would otherwise be incomplete.

For callers, the existing test still holds. A working endpoint yields four entries and `loaded` true. A failing manager still has `loaded` false right after `requestList`. Worth pinning in tests: after all three attempts fail, `failed` is true and the last error mentions the error code. A reply like `[1,2]` retries instead of escaping, and never leaves entries behind. A null body is counted as a failed attempt. An empty array `[]` still succeeds with zero entries, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game zone list over HTTP, parses the JSON array into GameZoneEntry items and sets
- * loaded on success. A failed request and an unparseable reply both call requestList again, which
- * sends at most three requests in total. After that, loaded stays false.
+ * loaded on success. A failed request, a reply without a body and an unparseable reply (including
+ * an item that is not a JSON object) all call requestList again, which sends at most three requests
+ * in total. Every failure is logged with its cause. After the last request fails, loaded stays
+ * false, failed becomes true and getLastError describes the last failure.
  */
 package com.fenvotro.core;
 
@@ -20,13 +22,26 @@
 public class GameZoneManager implements YzCommonEvent {
 	public boolean loaded = false;
 	/**
+	 * Set once the last allowed request has failed, so callers can tell giving up from still
+	 * waiting.
+	 */
+	public boolean failed = false;
+	/**
 	 * Counts total requests including the first one, not just the retries.
 	 */
 	private int retriesLeft = 3;
+	private String lastError = null;
 	private ArrayList<GameZoneEntry> entries = new ArrayList<GameZoneEntry>();
 
 	public int getCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Returns a description of the most recent failed request or reply, or null if none failed.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	public void addEntry(int id, String sn, String name) {
@@ -68,15 +83,31 @@
 	@Override
 	public void OnNativeHttpRequestError(long taskId, int errCode,
 			String msg) {
-		requestList();
+		handleFailure("request " + taskId + " failed with code " + errCode
+				+ (msg != null ? ": " + msg : ""));
+	}
+
+	private void handleFailure(String reason) {
+		lastError = reason;
+		if(retriesLeft > 0) {
+			Log.w("GameZoneManager", reason + ", retrying (" + retriesLeft + " left)");
+			requestList();
+		} else {
+			failed = true;
+			Log.e("GameZoneManager", reason + ", giving up");
+		}
 	}
 
 	@Override
 	public void OnNativeHttpRequestCompleted(long taskId, String resultString) {
+		if(resultString == null) {
+			handleFailure("request " + taskId + " returned no body");
+			return;
+		}
 		try {
 			JSONArray jobs = new JSONArray(resultString);
 			for(int i = 0; i < jobs.length(); ++i) {
-				JSONObject obj = (JSONObject) jobs.get(i);
+				JSONObject obj = jobs.getJSONObject(i);
 				int id = obj.getInt("id");
 				String sn = CommonFunction.identity(obj.getString("sn"));
 				String name = CommonFunction.identity(obj.getString("name"));
@@ -86,9 +117,8 @@
 			// Entries parsed before the bad item are dropped, so the retry starts from an
 			// empty list.
 			entries.clear();
-			Log.i("GameZoneManager", "json failed");
-			e.printStackTrace();
-			OnNativeHttpRequestError(taskId, 0, null);
+			Log.w("GameZoneManager", "json failed", e);
+			handleFailure("request " + taskId + " returned an unparseable list: " + e.getMessage());
 			return;
 		}
 
